When the login page reports a network error while the activity is not resumed, for example because another screen covers it, the report is thrown away. The user then returns to a page that failed to load, with no explanation and no error screen.

A failure reported in that state should show its usual error screen once the activity is in front again. If several arrive, only the latest should appear. Repeated reports must still never stack screens, and a login that is already finishing should not open one on resume. Error types that have no screen should be logged rather than vanish.

The problem sits at the top of onNetworkError. Its first statement is `if (!isResumed) return`, so any report that arrives outside the window between onResume and onPause is discarded before the type is even looked at. Nothing records that it happened. When the user comes back, onResume resumes the web view and sets the flag, but it has no way to know that the page failed in the meantime.

This is easy to reach. A request can be in flight when the user switches to another app, and openCustomTab in this same class puts a browser tab in front of the page. A failure could also be reported before the first onResume, because isResumed starts as false. In each case the failure is real and the user needs to see it, yet the only thing the code considers is whether the activity happens to be in front at that moment.

The guard itself has a good reason to exist. Opening an error screen from a paused activity would push it over whatever the user is doing, or the platform might block the launch from the background. So I don't want to remove the check. I want to keep the rule that a screen opens only while the activity is resumed, and change what happens otherwise from dropping the report to holding it.

The complication is that isResumed does two jobs today. It follows the lifecycle, but onNetworkError also sets it to false just before launching, so that a second report opens nothing more until the activity resumes. If I simply held every report that arrives while isResumed is false, that second report would be held as well. The user would close one error screen and immediately get another for the same failure.

I therefore split the two meanings. isResumed becomes a plain lifecycle flag, and a new isErrorScreenOpen records that an error screen has been launched. The next onResume clears it, which is the same moment at which the present code starts accepting reports again. A report that arrives while isErrorScreenOpen is true is dropped, as it is now, because the user is already being told about the failure.

The held value is the class of the screen to open, in pendingErrorScreen, rather than the type string. That means onNetworkError must resolve the type before it checks the state, so the `when` moves ahead of the resumed check. The order matters: a type with no screen returns early and can never overwrite a usable held report. I also log such a type through Debug.d, since the present `else -> return` leaves no hint that anything was reported.

The decision moves into a small showErrorScreen method, because two places now need it: the URL callback and onResume. With separate launch code in each, the two could drift apart on which flags they set. The method drops the report if a screen is open, holds it if the activity is not resumed, and otherwise clears the held value, marks a screen as open and launches it through activityLauncher, with the same kind of Intent as before.

Take type "no_response" arriving while the activity is paused. Under the present lines `!isResumed` is true, the method returns, and the next onResume shows only the failed page. Under the new lines the type resolves to TidNoResponseActivity, pendingErrorScreen holds that class, and the next onResume launches it. If "no_connection" arrives first and "no_response" follows during the same pause, the second replaces the first, so one screen opens and it describes the most recent failure.

Now take "no_connection" reported twice in a row while the activity is in front. Today the first call sets isResumed to false and launches TidNetworkErrorActivity, and the second returns at the guard. With the change the first call sets isErrorScreenOpen to true and launches the same activity, and the second returns because a screen is open. The user sees exactly one screen either way, and nothing is left in pendingErrorScreen to appear later.

In onResume the order of statements matters. isResumed has to be true and isErrorScreenOpen false before the held report is passed on, or showErrorScreen would hold or drop it again. I also check isFinishing there. A reply from an error screen is delivered just before onResume and may end the login, and it would be wrong to cover a finishing activity with a fresh error. I keep that check in onResume and out of showErrorScreen, so that reports arriving while the activity is in front are treated as they are today.

I considered saving the held report across recreation, but I leave it out: a recreated activity probably loads its page again and gets its own failure if the problem persists. A remaining trade-off is that a page which recovers by itself while paused would still lead to the held screen. I accept that, since the callback carries only failures, and a needless error screen is milder than a silent dead page. The entry points other code relies on are not touched: TidAuthLib starts this activity by its class, and WebViewEventDispatcher calls finishWithResult, whose signature plays no part here.

A test should drive the callback with the lifecycle under control. It should pin down that a report made while paused launches nothing until resume and then launches the matching screen exactly once, that a further pause and resume launches nothing more, and that the later of two held reports wins. It should also check that a duplicate report after a launch neither opens nor queues a screen, that an unknown type leaves a held report intact, and that a finishing activity opens nothing on resume.

@@ -4,9 +4,9 @@
  * layout, builds the binding and calls setupWebView, which registers the JS bridge, the URL
  * callbacks and the error and custom tab listeners before loadInitialUrl reads the launching
  * intent. Page scripts reach finishWithResult through WebViewJsBridge and WebViewEventDispatcher,
- * while URL callbacks call it directly. The isResumed flag, kept by onResume and onPause, gates
- * the network error screens, whose replies come back through activityLauncher, registered in
- * onCreate.
+ * while URL callbacks call it directly. The isResumed flag, kept by onResume and onPause, decides
+ * whether a network error opens its screen at once or waits in pendingErrorScreen for the next
+ * onResume. Replies from those screens come back through activityLauncher, registered in onCreate.
  */
 package com.skt.tid.view.webview
 
@@ -54,10 +54,21 @@
      */
     lateinit var binding: TidWebLayoutBinding
     /**
-     * True between onResume and onPause; onNetworkError also clears it after launching an error
-     * screen, so a second error report opens nothing more until the activity resumes.
+     * True between onResume and onPause; error screens are launched only while it is true.
      */
     private var isResumed = false
+
+    /**
+     * Set when an error screen is launched and cleared by the next onResume, so a second error
+     * report in between neither opens another screen nor waits for one.
+     */
+    private var isErrorScreenOpen = false
+
+    /**
+     * The error screen for the latest network error reported while the activity was not resumed,
+     * or null if there is none. onResume opens it.
+     */
+    private var pendingErrorScreen: Class<*>? = null
 
     /**
      * Lazy, so the dispatcher holding this activity is built when setupWebView first registers the
@@ -124,16 +135,18 @@
                 TidAuthLib.getInstance(this@TidAuthWebViewActivity).finishJob()
             }
             override fun onNetworkError(type: String) {
-                // Ignored while paused; only "no_connection" and "no_response" open a screen, and
-                // any other type returns without clearing isResumed.
-                if (!isResumed) return
-                val targetActivity = when (type) {
+                // Only "no_connection" and "no_response" have a screen. The type is resolved before
+                // the activity state is checked, so an unknown type is logged and never replaces an
+                // error that is waiting for onResume.
+                val errorScreen: Class<*> = when (type) {
                     "no_connection" -> TidNetworkErrorActivity::class.java
                     "no_response"   -> TidNoResponseActivity::class.java
-                    else            -> return
+                    else            -> {
+                        Debug.d("No error screen for network error type : $type")
+                        return
+                    }
                 }
-                isResumed = false
-                activityLauncher.launch(Intent(this@TidAuthWebViewActivity, targetActivity))
+                showErrorScreen(errorScreen)
             }
             override fun onCloseWindow() {
                 // Reports the close only to the web view interface, bypassing the routing in
@@ -151,6 +164,22 @@
         webView.customTabListener = CustomTabListener { url -> openCustomTab(url) }
 
         loadInitialUrl()
+    }
+
+    /**
+     * Opens errorScreen if the activity is resumed, otherwise keeps it for the next onResume. A
+     * later call while paused replaces the kept screen, and a call made while an error screen is
+     * already open is dropped.
+     */
+    private fun showErrorScreen(errorScreen: Class<*>) {
+        if (isErrorScreenOpen) return
+        if (!isResumed) {
+            pendingErrorScreen = errorScreen
+            return
+        }
+        pendingErrorScreen = null
+        isErrorScreenOpen = true
+        activityLauncher.launch(Intent(this, errorScreen))
     }
 
     private fun openCustomTab(url: String) {
@@ -243,6 +272,14 @@
         super.onResume()
         binding.webView.onResume()
         isResumed = true
+        isErrorScreenOpen = false
+
+        // A network error reported while the activity was not resumed is shown now. The reply of an
+        // error screen arrives before onResume and may have finished the activity, in which case
+        // nothing more is opened.
+        if (!isFinishing) {
+            pendingErrorScreen?.let { showErrorScreen(it) }
+        }
     }
 
     /**
